The action bar view states the same two rules over and over when it applies a config: a flag decides between shown and gone, and a missing command means no click listener. Each part of the bar spells these out for itself, in slightly different forms, and the code that swaps the custom view sits nested in the middle of the same method. A correction to one copy can easily miss the others. State each rule once, and make applying a config readable from top to bottom. What the bar shows and does for any config must stay the same.

Applying a config to this view comes down to two small decisions repeated for each part of the bar. One turns a boolean into VISIBLE or GONE. The other turns a possibly null command into a click listener or into no listener. At present the up button, its glyph, its badge, the custom view container and the shared button method all make the first decision with their own expression, and the up button, the container and the button method all make the second.

The copies agree in result but not in form, and that makes them awkward to check. The badge tests for null and puts GONE first, the up button puts VISIBLE first, and the glyph uses a full if/else with a setVisibility call in each branch. The reason a null command must clear the listener is written only above bind, although the up button and the custom view container depend on it just as much.

I want two private static helpers: setVisible, taking a view and a boolean, and setCommand, taking a view and a Runnable. The sentence about stale commands moves to setCommand, where it covers every caller. I considered passing the up button and the container through bind instead, since it already does both jobs. It takes a Button and sets text and enabled state as well, though. The up button's enabled state also depends on having a command, and the container has no text, so widening bind would blur it rather than simplify anything.

The glyph needs a little care because its condition guards two things. The glyph must only be set when there is one, while visibility has to be decided either way. So the null check stays around setGlyph, and the visibility becomes one unconditional call with the same condition. With upButtonVisible true and upButtonGlyph null, the present code makes upButton VISIBLE and takes the else branch, leaving upGlyph GONE. The new code skips setGlyph and calls setVisible(upGlyph, false), which also gives GONE.

For the badge, a null argument gives GONE today, and setVisible(upBadge, badge != null) gives GONE too. An empty string is the more interesting input: it is not null, so the badge is VISIBLE with no text now, and it stays that way. I am deliberately not turning the test into an emptiness check, because that would change what a caller gets.

The custom view block is the other thing that makes update hard to follow, with a factory comparison, a null check and a parent check nested inside each other. It becomes showCustomView, with early returns for an unchanged factory and for a null one. The sequence inside stays exact: empty the container, remember the factory, create the view, detach it from any earlier parent, add it. Remembering the factory before calling create matters if create throws, since a later config with the same factory is then skipped both today and afterwards.

Following a few configs through that method confirms it. If factory A arrives twice, the second pass finds it identical to shownCustomViewFactory and does nothing, just as the present outer condition does. If null comes after A, the container is emptied, the field becomes null and no view is created. If B comes after A, the container is emptied and B's view goes in. The field's comment says that update does the comparison, so it has to name showCustomView from now on.

Visibility, content description and listener of the container must stay outside showCustomView. They are applied on every update, even when the factory has not changed, and an early return placed ahead of them would freeze them at their first values. The secondary button's text colours also keep their place after the custom view, so the order of effects within update does not move.

There is one subtle difference in the listeners. The up button and container lambdas currently capture config and read the command field when the click happens, whereas setCommand captures the command at the moment the config is applied. bind already works that way for the two buttons. Callers hand over a config built by a builder, so the fields are probably never reassigned afterwards, but that is worth confirming in Config. If it holds, a click runs the same command as before. The two commands also have to be declared as Runnable, which is very likely given that they are called through run().

A test should pin down behaviour rather than the helpers. It should apply a config with a command and then one without, and check that a click on the up button or the container no longer runs the old command. It should also check the badge for null, empty and non-empty text, a glyph that appears and then goes away, and a counting factory that creates its view once across two configs sharing it. The helpers and showCustomView are private, so subclasses and screens using the bar have nothing to adapt.

@@ -41,8 +41,8 @@
   private final Button primaryButton;
   private final android.widget.FrameLayout customViewContainer;
   /**
-   * The factory whose view is now in customViewContainer; update compares it by identity so the
-   * custom view is rebuilt only when a different factory arrives.
+   * The factory whose view is now in customViewContainer; showCustomView compares it by identity
+   * so the custom view is rebuilt only when a different factory arrives.
    */
   private MarinActionBar.CustomViewFactory shownCustomViewFactory;
 
@@ -90,60 +90,67 @@
   /** A count beside the up button, such as the badges of the other applets; null hides it. */
   public void setUpButtonBadge(CharSequence badge) {
     upBadge.setText(badge);
-    upBadge.setVisibility(badge == null ? GONE : VISIBLE);
+    setVisible(upBadge, badge != null);
   }
 
   void update(MarinActionBar.Config config) {
     // 0 leaves the current background, so going back to 0 after a drawable was set keeps that
     // drawable.
     if (config.background != 0) setBackgroundResource(config.background);
-    upButton.setVisibility(config.upButtonVisible ? VISIBLE : GONE);
-    if (config.upButtonGlyph != null) {
-      upGlyph.setGlyph(config.upButtonGlyph);
-      upGlyph.setVisibility(VISIBLE);
-    } else {
-      upGlyph.setVisibility(GONE);
-    }
+    setVisible(upButton, config.upButtonVisible);
+    if (config.upButtonGlyph != null) upGlyph.setGlyph(config.upButtonGlyph);
+    setVisible(upGlyph, config.upButtonGlyph != null);
     upText.setText(config.upButtonText);
     upButton.setContentDescription(config.upButtonDescription);
     upText.setGravity(config.upButtonTextCentered ? Gravity.CENTER : Gravity.START);
     // Disabled whenever there is no command, so a title set by setTitleNoUpButton is not
     // clickable.
     upButton.setEnabled(config.upButtonEnabled && config.upButtonCommand != null);
-    upButton.setOnClickListener(config.upButtonCommand == null ? null : v -> config.upButtonCommand.run());
+    setCommand(upButton, config.upButtonCommand);
     bind(primaryButton, config.primaryButtonVisible, config.primaryButtonText,
         config.primaryButtonEnabled, config.primaryButtonCommand);
     bind(secondaryButton, config.secondaryButtonVisible, config.secondaryButtonText,
         config.secondaryButtonEnabled, config.secondaryButtonCommand);
-    if (config.customViewFactory != shownCustomViewFactory) {
-      customViewContainer.removeAllViews();
-      shownCustomViewFactory = config.customViewFactory;
-      if (shownCustomViewFactory != null) {
-        View custom = shownCustomViewFactory.create(getContext());
-        // A view can have only one parent, so a view still held by an earlier container is
-        // detached before it is added.
-        if (custom.getParent() != null) ((android.view.ViewGroup) custom.getParent()).removeView(custom);
-        customViewContainer.addView(custom);
-      }
-    }
+    showCustomView(config.customViewFactory);
     // Visibility is applied on every update, whether or not a factory is set.
-    customViewContainer.setVisibility(config.customViewVisible ? VISIBLE : GONE);
+    setVisible(customViewContainer, config.customViewVisible);
     customViewContainer.setContentDescription(config.customViewDescription);
-    customViewContainer.setOnClickListener(
-        config.customViewCommand == null ? null : v -> config.customViewCommand.run());
+    setCommand(customViewContainer, config.customViewCommand);
     if (config.secondaryButtonTextColors != 0) {
       secondaryButton.setTextColor(getResources().getColorStateList(config.secondaryButtonTextColors));
     }
   }
 
+  /** Replaces the custom view if the factory is a different one; null leaves the container empty. */
+  private void showCustomView(MarinActionBar.CustomViewFactory factory) {
+    if (factory == shownCustomViewFactory) return;
+    customViewContainer.removeAllViews();
+    shownCustomViewFactory = factory;
+    if (factory == null) return;
+    View custom = factory.create(getContext());
+    // A view can have only one parent, so a view still held by an earlier container is detached
+    // before it is added.
+    if (custom.getParent() != null) ((android.view.ViewGroup) custom.getParent()).removeView(custom);
+    customViewContainer.addView(custom);
+  }
+
+  private static void bind(Button button, boolean visible, CharSequence text, boolean enabled,
+      final Runnable command) {
+    setVisible(button, visible);
+    button.setText(text);
+    button.setEnabled(enabled);
+    setCommand(button, command);
+  }
+
+  /** A hidden view is GONE, so it takes no space in the bar. */
+  private static void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
+
   /**
    * A null command clears the listener, so a command from an earlier config never stays attached.
    */
-  private static void bind(Button button, boolean visible, CharSequence text, boolean enabled,
-      final Runnable command) {
-    button.setVisibility(visible ? VISIBLE : GONE);
-    button.setText(text);
-    button.setEnabled(enabled);
-    button.setOnClickListener(command == null ? null : v -> command.run());
+  private static void setCommand(View view, final Runnable command) {
+    view.setOnClickListener(command == null ? null : v -> command.run());
   }
 }
